The file gives a typed, lazy way to read a fragment argument, including objects carried as JSON text, but no matching way to put one there. Each caller must build the Bundle by hand and remember which values to turn into JSON. Activities have no such reader for their intent extras, and the app preferences offer only the raw store and its editor. We want typed values, objects and lists included, to be written and read back by one rule in fragment arguments, intent extras and app preferences. Existing argument reads must keep giving what they give now.

Today `Fragment.extra` takes whatever `arguments` holds under the key and decides how to read it. If the value is a String and T is not String, the text goes through `deserialize<T>()`; anything else is cast with `as? T`. That is a small storage convention: objects travel as JSON text, and the rest travels as itself.

The convention has only a reading half here. Whoever creates the fragment has to know that a list of items must be put as its JSON string, while an Int must go in with `putInt`. Nothing ties the two sides together. An Int put under a key that is read as Long comes back as null, because the cast fails silently, so a mistake on the writing side shows up far from its cause.

Preferences are in a similar position. `shared()` and `sharedEditor()` hand out the platform objects and stop there. To keep an object, a caller serializes it, puts the string, and later gets the string and deserializes it, with the key repeated at each step. Intent extras have the same need, since an activity gets its input through a Bundle just as a fragment does.

The decision in `Fragment.extra` is the part worth sharing, so I move it unchanged into `asValue<T>()`, next to `deserialize`. It tests `this is String && T::class != String::class` and takes the same two branches. `Fragment.extra` then becomes a lookup followed by that call. It has to be reified so that the `TypeToken` still sees the full type, such as a list of a given item class. Because public inline functions call it, it is `internal` with `@PublishedApi`, which keeps it out of the ordinary API of the module.

Two examples show that present reads hold. An argument with the text `[3,5]` read through `extra<List<Int>>` goes through `deserialize` under the present lines and gives a list of 3 and 5; under the new lines `asValue` takes the same branch and gives the same list. An argument holding the Int 7 read as Int is cast in both cases and gives 7. Missing arguments and missing keys still end as null, since the lookup yields null and `null as? T` is null.

For writing I add `Bundle.putValue`, which picks the form from the runtime type. Boolean, Int, Long, Float and Double go in as themselves, and so do text and Parcelable objects. Everything else except null and a Date becomes JSON text through `serialize`. With that, `listOf(3, 5)` is stored as `[3,5]`, exactly the text from the first example, so the reader needs no new case.

I considered putting any Serializable value in natively, because `as? T` would read it back. The trouble is collections: the common list classes are Serializable even when their items are not, and such a Bundle fails only when the system writes it out, long after the call. JSON avoids that, and the generic type survives through the `TypeToken`. The price is that a value read as an interface type cannot be rebuilt from JSON by plain Gson, so such types should be Parcelable.

Date is the one Serializable type that I store natively in a Bundle. Gson's default text for a date stops at seconds, so a timestamp ending in 123 milliseconds would come back without them. Dates nested inside a serialized object still go through Gson and still lose that part, and so does a Date kept in preferences, where there is no native form for it. I accept this, because a custom date adapter would change what the existing JSON helpers produce.

On top of that sit small entry points. `extrasOf` builds a Bundle from pairs, and `withExtras` exists for fragments and for intents. The fragment form adds to arguments that are already set instead of replacing them, so two callers can each contribute keys; the later value wins when a key repeats. It returns the fragment with its own type, which suits a creation expression. The platform's rule that arguments may not be set once the state is saved still applies, and I leave that exception alone.

`Activity.extra` mirrors the fragment reader over `intent?.extras`. Like the fragment form it is lazy, so the intent is read at first use and not while the activity is being constructed, when no intent is set yet. The value is then kept: an activity that later receives a new intent through `setIntent` goes on seeing the first value. That matches what `lazy` means for fragments, and a caller that needs the newer intent can read it directly.

For preferences a `lazy` value would be wrong, because the store changes while the app runs. `sharedValue` is therefore a read-write delegate that looks at the store on every access and saves on every assignment. It touches the Context only inside `getValue` and `setValue`, so it can be declared as a property of an activity before the base context is attached. Assigning null removes the key, so there is no stored form for null and a missing key reads as null.

The preference writer is an extension on the editor, so several values can be chained before one `apply()`. The store has no Double, so 1.5 falls to the JSON branch, is saved as the text `1.5`, and `asValue<Double>()` reads it back as 1.5. An Int such as 4 is saved with `putInt` and cast back. NaN and infinite Doubles are rejected by Gson there, which I leave as an error, since JSON has no form for them. Reading uses `all[key]`, which copies the map, but it is the one call that returns a value without knowing its stored type in advance; the alternative is a chain of typed getters that throw on a mismatch.

Bad text is the remaining edge. A String that is not valid JSON for T makes `deserialize` throw today, and it still does, in preferences as well. Turning it into null would hide data errors and would change what `Fragment.extra` does. By the same rule, a plain string has to be read as String: asking for CharSequence sends the text through Gson.

Tests should pin the round trip for each store: an Int, a Double, a plain string, a list of objects and null. For fragments, one case should put a Date with milliseconds and compare it exactly, and another should call `withExtras` twice and find both keys. For preferences, a test should assign a value, read it through a second delegate on the same key, then assign null and check that the key is gone. A last case should read hand-written JSON through `Fragment.extra`, since existing callers probably rely on that.

@@ -1,9 +1,13 @@
 package com.solletor.appktx
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 //region text
 
@@ -101,22 +107,90 @@
 
 inline fun <reified T> String.deserialize(): T = Gson().fromJson(this, object : TypeToken<T>() {}.type)
 
+/**
+ * A stored value as T: a String is read as the JSON of T when T is not String; null when the
+ * value is not a T.
+ */
+@PublishedApi
+internal inline fun <reified T> Any?.asValue(): T? =
+    if (this is String && T::class != String::class) this.deserialize<T>() else this as? T
+
 //endregion
 
 /**
  * Lazily reads key from the fragment's arguments; a String value is read as the JSON of T when
  * T is not String.
  */
-inline fun <reified T> Fragment.extra(key: String): Lazy<T?> = lazy {
-    val value = arguments?.get(key)
-    if (value is String && T::class != String::class) value.deserialize<T>() else value as? T
-}
+inline fun <reified T> Fragment.extra(key: String): Lazy<T?> = lazy { arguments?.get(key).asValue<T>() }
+
+/**
+ * Lazily reads key from the extras of the activity's intent, by the same rule as for a fragment.
+ */
+inline fun <reified T> Activity.extra(key: String): Lazy<T?> = lazy { intent?.extras?.get(key).asValue<T>() }
+
+/**
+ * Puts the value in the form that extra reads back: simple values, text, dates and Parcelables as
+ * they are, anything else as JSON.
+ */
+fun Bundle.putValue(key: String, value: Any?) {
+    when (value) {
+        null -> putString(key, null)
+        is CharSequence -> putCharSequence(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Double -> putDouble(key, value)
+        is Date -> putSerializable(key, value)
+        is Parcelable -> putParcelable(key, value)
+        else -> putString(key, value.serialize())
+    }
+}
+
+fun extrasOf(vararg extras: Pair<String, Any?>): Bundle =
+    Bundle().apply { extras.forEach { (key, value) -> putValue(key, value) } }
+
+/**
+ * Adds the extras to the fragment's arguments; arguments under other keys stay.
+ */
+fun <F : Fragment> F.withExtras(vararg extras: Pair<String, Any?>): F = apply {
+    arguments = (arguments ?: Bundle()).apply { putAll(extrasOf(*extras)) }
+}
+
+fun Intent.withExtras(vararg extras: Pair<String, Any?>): Intent = putExtras(extrasOf(*extras))
 
 //region preferences
 
 fun Context.shared(): SharedPreferences = getSharedPreferences("${packageName}_app_shared", Context.MODE_PRIVATE)
 
 fun Context.sharedEditor(): SharedPreferences.Editor = shared().edit()
+
+/**
+ * Puts the value in the form that sharedValue reads back: types that preferences lack are put as
+ * JSON, and null removes the key.
+ */
+fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor = when (value) {
+    null -> remove(key)
+    is String -> putString(key, value)
+    is Boolean -> putBoolean(key, value)
+    is Int -> putInt(key, value)
+    is Long -> putLong(key, value)
+    is Float -> putFloat(key, value)
+    else -> putString(key, value.serialize())
+}
+
+/**
+ * A property kept in the app preferences under key: each read looks at the preferences, each
+ * assignment saves, and a missing key reads as null.
+ */
+inline fun <reified T> Context.sharedValue(key: String): ReadWriteProperty<Any?, T?> =
+    object : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = shared().all[key].asValue<T>()
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            sharedEditor().putValue(key, value).apply()
+        }
+    }
 
 //endregion
 
